The error message test proves less than it appears to. Its only case passes one value for both envelope parameters, so creating an envelope from two different parameters is never exercised. Nor is creating a second envelope from the same error message, or using two error messages side by side. The suite also runs only the method it names, so a case added later can be left out without anyone noticing. Please cover these situations, keep the repeated-parameter check, and make the suite run every test method in the class, so that a green run means something.

The existing case calls createMessageEnvelope once, with testErrorLocation, testErrorID, the text "Test Exception" and then testParameter in both of the last two positions. It then asserts that the envelope is not null. The two final arguments are therefore always equal, and the call never meets the ordinary situation in which an error carries two separate pieces of information. The flaw is in the choice of inputs: whatever goes wrong only when the values differ cannot show up here.

The values make this concrete. At present the call receives "ErrorClass::ErrorMethod", "Error", "Test Exception", "TestErrorParameter" and "TestErrorParameter". With a second fixture value, testMethods sends the same first four arguments and "TestSecondErrorParameter" as the fifth. If creating an envelope broke on unequal parameters, the present call would still pass, while the new one would fail. The equal pair is still a legitimate input, so I keep it as its own case, testRepeatedParameter, and nothing checked today is lost.

I add testSecondParameter as a new field beside testParameter. The fields are protected, so a subclass may use the existing name, and renaming it to something like a first parameter would gain nothing. Setting the new value in setUp follows how the other inputs are prepared, and it lets the three cases that need two values share them.

A single call also says nothing about state. An error message could hand back a good envelope the first time and nothing the second, and the present case would stay green. So testRepeatedCreation makes two calls on one message, the second with the parameters in the other order, and asserts non-null after each. The assertions carry the texts "first envelope" and "second envelope", because a bare failure from two identical checks would not say which call went wrong. I do not assert that these two envelopes are different objects, since an error message might reasonably reuse its own envelope, and the name of the method alone does not settle that.

Between two separate error messages the expectation is firmer. In testSeparateMessages I build a second ErrorMessage and require that its envelope is not the same object as the one from testErrorMessage; otherwise one error could overwrite another. I use the ID "ErrorMessage" for both, which is the ID the fixture already uses, so the case does not depend on some other ID being accepted. It is also the stricter input, since a mix-up keyed on the ID would show. That ErrorMessage keeps no envelope shared between instances is my inference, and it still has to be checked by running the case; a failure there would probably point to a real defect.

The suite has a related weakness. It adds one ErrorMessageTest built with the name "testMethods", and its own comment warns that any new method must be entered there too. Three more entries would work today, but the trap would remain for the next person: forget the entry and the case never runs, with no sign of it. Handing the class to addTestSuite lets JUnit collect the public test methods itself. The suite then holds four cases instead of one, and the warning gives way to a comment that is true of the new arrangement.

That has an effect outside the class. The architecture test suite adds the result of ErrorMessageTest.suite() to its own, so it picks up the additional cases without any change and reports a higher test count. JUnit finds the methods by reflection, so I should not rely on their order. None of them does: each case creates its own envelopes, and the fixture strings are assigned in setUp, which runs before every case.

What the tests still do not pin down is the content of an envelope. Swapping the parameters in testRepeatedCreation shows that either order is accepted, not that each value lands in its proper place. Checking that would mean reading values back through IMessageEnvelope, and the right way to do so has to be settled against that interface first. I leave the comment saying that contents are not checked, so the limit stays plain to whoever reads the case next.

@@ -23,6 +23,7 @@
     protected String testErrorID;
     protected String testErrorLocation;
     protected String testParameter;
+    protected String testSecondParameter;
     // Test Objects
     protected IErrorMessage testErrorMessage;
     protected IMessageEnvelope testEnvelope;
@@ -43,6 +44,7 @@
         testErrorID = "Error";
         testErrorLocation = "ErrorClass::ErrorMethod";
         testParameter = "TestErrorParameter";
+        testSecondParameter = "TestSecondErrorParameter";
         // The message ID here is separate from the error ID and location that testMethods later
         // passes to createMessageEnvelope.
         testErrorMessage = new ErrorMessage("ErrorMessage");
@@ -55,14 +57,49 @@
     
     /**
     * error message test methods.
-    * Creates a message envelope from the error message and checks that it is not null.
+    * Creates a message envelope from two different parameters and checks that it is not null.
      */
     public void testMethods() throws AssertionFailedError
     {
-            // The location, error ID, a description and the same parameter twice are passed. Only
+            // The location, error ID, a description and two different parameters are passed. Only
             // a non-null envelope is checked, not its contents.
-            testEnvelope = testErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testParameter,testParameter);
+            testEnvelope = testErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testParameter,testSecondParameter);
             assertNotNull(testEnvelope);
+    }
+
+    /**
+     * Creates a message envelope with the same value for both parameters.
+     */
+    public void testRepeatedParameter()
+    {
+        testEnvelope = testErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testParameter,testParameter);
+        assertNotNull(testEnvelope);
+    }
+
+    /**
+     * Creates two message envelopes from one error message, the second with the parameters in the
+     * other order.
+     */
+    public void testRepeatedCreation()
+    {
+        testEnvelope = testErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testParameter,testSecondParameter);
+        assertNotNull("first envelope", testEnvelope);
+
+        testEnvelope = testErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testSecondParameter,testParameter);
+        assertNotNull("second envelope", testEnvelope);
+    }
+
+    /**
+     * Checks that two error messages with the same message ID do not share an envelope.
+     */
+    public void testSeparateMessages()
+    {
+        IErrorMessage otherErrorMessage = new ErrorMessage("ErrorMessage");
+        testEnvelope = testErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testParameter,testSecondParameter);
+        IMessageEnvelope otherEnvelope = otherErrorMessage.createMessageEnvelope(testErrorLocation, testErrorID, "Test Exception",testParameter,testSecondParameter);
+        assertNotNull(testEnvelope);
+        assertNotNull(otherEnvelope);
+        assertNotSame(testEnvelope, otherEnvelope);
     }
     
     /**
@@ -72,9 +109,8 @@
     {
         TestSuite suite = new TestSuite();
              
-        // Only testMethods is registered, so a new test method must also be added here to run from
-        // main.
-        suite.addTest(new ErrorMessageTest("testMethods"));
+        // Every public test method of this class is collected, so a new one needs no entry here.
+        suite.addTestSuite(ErrorMessageTest.class);
  
         return suite;
     }
